When several single-planet markers are in view at the same time, every planet spins faster than it does alone, and each one is drawn at a slightly different angle. All the single-planet views share one rotation angle, and each view pushes it forward again within the same frame. The spin rate therefore depends on how many planet cards the camera happens to see. Each planet should turn at the same steady rate of 0.01 per frame whether it is shown alone or next to others. The source comments should describe that behaviour.

Today each single-planet method calls rotateZ(Rot+=0.01f) before drawing its model. sol does this, and the comment above that line says all nine single-planet methods share Rot. draw walks nya.markers in index order and calls the matching method for every detected marker. So within a single frame every visible planet marker adds another 0.01 to Rot and rotates by whatever total has built up so far. The comment in sol describes this: with two planet markers visible, Rot grows by 0.02 per frame.

Take a concrete case. Rot is 0 at the start of a frame, and the sol marker (index 1) and the tierra marker (index 4) are both detected. The sun rotates by 0.01 and the earth by 0.02, and Rot ends the frame at 0.02. On the next frame the sun is at 0.03 and the earth at 0.04. Both spin at twice the single-marker rate, and they stay 0.01 apart. With three planets the rate triples. A viewer moving a second card into view sees the first planet suddenly speed up. That is a real defect in how the angle is advanced.

The cause is that the increment sits inside the per-marker call while the state is per-sketch. I want the angle to describe "this frame", not "this call". The smallest fix that keeps the nine planet methods untouched is for draw to remember Rot before the marker loop, in a local rotInicial. Then, just before beginTransform for any marker whose index lies between 1 and 9, draw rewinds Rot to that value. Each planet method still does Rot+=0.01f, so each one rotates by exactly rotInicial + 0.01. After the loop Rot holds rotInicial + 0.01 if at least one planet was drawn. If none was drawn, it holds rotInicial unchanged. I don't need any code after the loop. Index 0 (ss) and index 10 (video) don't go through the rewind, and since they don't appear to touch Rot, a video marker that comes last in the loop can't undo the frame's advance.

I considered two alternatives. The first moves the increment into draw and changes every planet method to rotateZ(Rot). That is cleaner in a way, but it touches nine separate methods for the same effect. The second gives each planet its own angle, using the angRot fields that already exist. Several of those fields are probably advanced by ss with its own steps, though. Reusing them would tie a planet's single-marker spin to the system view, and adding nine new fields is much more change than the bug warrants. Rewinding in draw keeps the planet methods as they are and keeps Rot as the single shared angle.

Now the example under the new lines. Rot is 0, and sol and tierra are both visible. draw stores rotInicial = 0. Before sol it sets Rot to 0, and sol rotates by 0.01. Before tierra it sets Rot back to 0, and tierra also rotates by 0.01. The frame ends with Rot at 0.01. On the next frame both are at 0.02. With only one planet marker visible the result is identical to today: 0.01 per frame. With no planet marker visible Rot stays put, as it does now.

For edge cases, the rewind uses the saved float directly, so every planet computes the same rotInicial + 0.01f. There is no drift between planets from repeated additions. The bounds 1 and 9 are inclusive and match the dispatch in draw, where 1 is sol and 9 is neptuno. Markers that aren't detected skip the whole block, so they never rewind anything.

The comments have to follow. The header says the single-planet methods share Rot, and it should now say that draw rewinds it so it advances once per frame. The comment in sol claims two markers make it grow by 0.02, which becomes false and needs rewriting. A short note on the Rot field itself will help the next reader understand why draw touches it.

A test for this needs controlled detection results, which is awkward with the tracker in the loop. What it should pin down is this: after a frame in which two planet markers are detected starting from Rot 0, Rot is 0.01, not 0.02. After a frame with only the video marker, Rot is unchanged. The existing sketch-level test that builds the sketch and calls drawMarkerPos is unaffected, because nothing in that path changes.

@@ -3,8 +3,10 @@
  * setup opens QuickTime, the camera and a multi-marker tracker with eleven patterns, then loads
  * ten 3DS models, a looping Theora movie and an mp3. Each draw frame paints the camera image, then
  * for every detected marker applies that marker's transform, calls the drawing method chosen by
- * the marker's index, and ends the transform. The single-planet methods share the Rot field, ss
- * keeps its own orbit and spin angles that grow every frame, and video starts the music once,
+ * the marker's index, and ends the transform. The single-planet methods share the Rot field,
+ * which draw rewinds before each planet marker so it advances 0.01 once per frame however many
+ * planet markers are visible; ss keeps its own orbit and spin angles that grow every frame, and
+ * video starts the music once,
  * guarded by interruptor.
  */
 import ddf.minim.AudioPlayer;
@@ -46,6 +48,7 @@
 	//angulo de rotacion propia de los planetas
 	float angRotSol, angRotMercurio, angRotVenus, angRotTierra, angRotMarte, angRotJupiter, angRotSaturno, angRotUrano, angRotNeptuno, angRotLuna;
 	//angulo de rotacion de los planetas en su marker individual
+	// Advances 0.01 per frame while any planet marker is visible; draw rewinds it before each one.
 	float Rot;
 
 
@@ -180,10 +183,19 @@
 			// another renderer would make this cast fail.
 			PGraphicsOpenGL g = (PGraphicsOpenGL) this.g;
 
+			// Rot as it stood at the start of this frame; every planet marker spins from here,
+			// so the angle advances 0.01 per frame however many planet markers are visible.
+			float rotInicial = Rot;
+
 			for (int i = 0; i < nya.markers.length; i++) {
 				if (nya.markers[i].detected) { // cuando la camara detecta el
 					// marker,
 					// entonces:
+					if (i >= 1 && i <= 9) {
+						// Each single-planet method adds 0.01 to Rot, so rewinding it here makes
+						// every visible planet turn by the same angle in this frame.
+						Rot = rotInicial;
+					}
 					nya.markers[i].beginTransform(g); // aplica la transformacion
 					// del marker detectado
 					translate(20, -20, 0);	//Este translate es para traer las imagenes al frente
@@ -305,8 +317,8 @@
 		translate(0, 0, 40);
 		sombra(80);
 		scale(1.0f);
-		// Rot is shared by all nine single-planet methods, so with two planet markers visible it
-		// grows by 0.02 per frame and each spins faster.
+		// Rot is shared by all nine single-planet methods; draw rewinds it to the frame's starting
+		// value before each of them, so every visible planet spins by the same 0.01 per frame.
 		rotateZ(Rot+=0.01f);
 		rotateX(HALF_PI);
 		sol.draw();
